The login tests cover a successful login and a wrong password, but always on a freshly opened screen with a single attempt. Nothing checks the commonest real sequence: a user mistypes the password, sees the error, then enters the right one on the same screen. The wrong-password case also never checks that the user stays put, so a rejected login that still opened another screen would pass. Please cover the retry through to home, with the same checks a first-time login gets, and make a rejected login prove that nothing else opens.

Today each of the two tests builds its own LoginActivity, takes the view model from it and makes exactly one call to login. The success case expects status code "1" and goes on to the home screen; the failure case expects an empty status code and the text "Invalid credentials. Please check your password.". Both are sound as far as they go, but each only ever sees a view model that has had no earlier attempt.

That leaves state carried between attempts untested. The comment in the failure case says a rejected login still leaves a profile in profileState, with an empty status code rather than "1". So a second attempt on the same screen starts with a leftover profile and a past error event, which is a different starting point from the one the success case uses. If the view model held on to that first profile, both existing tests would still pass while a real user who mistyped once could not get in.

The second gap is in the failure case itself. It looks at the status code and the error text and then ends, without asking whether the activity started anything. Robolectric records started activities instead of launching them, so getNextStartedActivity answers that directly, and null is the right answer after a rejection. The retry needs this too: an intent left over from the failed attempt would be the first one read later and could be mistaken for the result of the good login.

The simplest way to write the retry would be to copy both test bodies into a third one. I would rather not, because the credentials, the handler call and every assertion would then exist twice and could drift apart. Instead I turn each body into a helper that takes an already opened LoginActivity: logInAndReachHome for the good attempt and failToLogIn for the rejected one. The two existing tests open a screen and call one helper each, so they keep every check they have, and the retry opens one screen and calls both in order.

Passing the activity, not the view model, keeps the helpers self-contained, since the success side needs the activity for the result handler and for the recorded intent anyway. Each helper reads activity.viewModel.getValue() itself. For the retry to mean anything, both reads have to give the same view model for one activity; the accessor looks like a lazy holder, so that is probably so, but it still deserves a check.

Take the sequence of "wrong-password" followed by the seeded user's real password. At present no test makes it. With the new case, the first attempt must leave status code "", the error text and no started activity; the second must leave "1", store technician id "101" and start HomeScreen. If the second attempt left the stale profile behind, the comparison of "1" with "" would fail in the new test, whereas today nothing would notice. Likewise, if a rejection started some screen, the present failure case passes and the new one fails on the null check.

There is one ordering point. The failure helper idles the main looper before its assertions, so work posted by the rejected attempt has run by the time I ask for a started activity. That makes the null result meaningful, and the retry begins only after that work is finished. I place the null check last, after the error text, so that a wrong message is still reported first as it is now.

Beyond that, assertNull has to be imported next to assertNotNull, and the comment at the top of the class file needs to say that a failure also checks that no activity is started, and that one test logs in after a failure. I leave the stored technician id out of the failure checks: what it holds before any login is not settled by these tests, and pinning a guess there would make the case brittle without helping the retry.

@@ -3,13 +3,14 @@
  * EcoServer, puts its address in eco.baseUrl and builds LoginActivity. It then takes the
  * activity's LoginViewModel and runs the login coroutine to completion on the test thread. On
  * success the profile is handed to ProfileResultHandler, and the test checks the stored technician
- * id and the activity started next. On failure it checks the empty status code and the error
- * event's text.
+ * id and the activity started next. On failure it checks the empty status code, the error event's
+ * text and that no activity is started. One test fails first and then logs in on the same screen.
  */
 package in.droom.eco.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,15 @@
 
     @Test
     public void aSeededUserLogsInAndReachesHome() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInAndReachHome(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /**
+     * Logs the seeded user in on the given screen, hands the profile to the result handler, and
+     * checks the stored technician id and the move to home. The screen may already have seen a
+     * failed attempt.
+     */
+    private static void logInAndReachHome(LoginActivity activity) throws Exception {
         LoginViewModel viewModel = (LoginViewModel) activity.viewModel.getValue();
         login(viewModel, "ravi.kumar@example.com", "Tech@123");
 
@@ -92,7 +101,23 @@
 
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
+        failToLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesHome() throws Exception {
+        // Both attempts use one activity, so the second starts with the profile and the error
+        // event that the first left in the view model.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failToLogIn(activity);
+        logInAndReachHome(activity);
+    }
+
+    /**
+     * Tries a wrong password on the given screen, and checks that the server's message is the
+     * error event and that the screen does not move on.
+     */
+    private static void failToLogIn(LoginActivity activity) throws Exception {
         LoginViewModel viewModel = (LoginViewModel) activity.viewModel.getValue();
         login(viewModel, "ravi.kumar@example.com", "wrong-password");
         // Idles the main looper so work posted to it, such as the error event, has run before the
@@ -104,5 +129,7 @@
         assertEquals("", viewModel.profileState.getValue().getStatusCode());
         assertEquals("Invalid credentials. Please check your password.",
                 viewModel.getErrorEvent().getValue().getContentIfNotHandled());
+        // No activity is started, so the user is still on the login screen and can try again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
